When one of the done-screen tests fails, the failure usually says nothing useful. A missing rating prompt or reminder chooser shows up as a bare NullPointerException. So does a missing started activity or an unbuilt list row. A missing Google Fit session shows up as an index error. None of these says what the screen actually showed. Many plain assertions also fail with no message at all.

Each failure should name the step that went wrong and report what was present instead. The static Google Fit request list must also be emptied even when a test fails, so a stale request cannot mislead a later test.

The test class drives DoneActivity through four scenarios and finds its dialogs by fragment tag. The lookups are written as `(DialogFragment) done.getSupportFragmentManager().findFragmentByTag("rate")`, followed straight away by `rating.getView().findViewById(...)`. Suppose the activity changes the tag it uses or stops adding the prompt. The result is null, and the next line throws a NullPointerException. The stack trace points at the test line but says nothing about what the fragment manager held. The same applies to "SelectReminder". A maintainer debugging this has to add prints by hand to learn whether the dialog was missing, was added under another tag, or had no view yet.

The started-activity checks have the same weakness. `shadowOf(done).getNextStartedActivity()` returns null when nothing was started. The rate step then dereferences it with `store.getAction()`, and the home step calls `.getComponent().getClassName()` on it. In the Google Fit test, `getNextStartedActivityForResult().intent` fails the same way if checking the switch started no sign-in. In each case the real cause, such as "rate started nothing", is hidden behind an NPE.

The reminder test calls `times.findViewHolderForAdapterPosition(0).itemView`. The comment above it explains that a view holder exists only after the manual measure and layout. If the adapter is empty or not yet attached, the holder is null and the test again dies with an NPE. The most useful detail in that case is how many items the adapter holds, or that there is no adapter at all.

Several assertions carry no message. Examples are `assertTrue(myDB.isRated())`, `assertTrue(done.isFinishing())`, `assertEquals(2, reminders.size())` and the repeat and active checks inside the loop. When `reminders.size()` is, say, 1, the report reads "expected:<2> but was:<1>". It does not show which rows exist or what their repeat mask and active flag are. That is exactly the data needed to tell whether the default hour, the chosen hour or both were dropped.

The Google Fit test reads `SessionsClient.mInsertedRequests.get(0)` with no check that anything was inserted. An empty list gives an IndexOutOfBoundsException. Worse, the list is static and is cleared only on the last line of that test. Any assertion failing before that line leaves the requests in place. Another test, or a re-run in the same JVM, would then read a stale request at index 0 and fail or pass for the wrong reason. The comment already notes that the list is static. Clearing it in tearDown, next to `Singletons.reset(ctx)`, makes the cleanup run whatever the outcome. The class header, which describes tearDown, then needs a matching sentence.

I see two broad ways to improve this. One is to sprinkle assertNotNull calls before each dereference. The other is to gather the repeated patterns into a few small helpers. The lookup of a dialog by tag, the check that it has a view, and the report of what is present occur in three places. Fetching the next started activity occurs twice. A helper, `requireDialog`, fails with the tag asked for and a list of every fragment's tag and simple class name. A second helper, `describeFragments`, builds that list and is reused in the `assertNull` checks for "rate" and "SelectReminder". When one of those unexpectedly finds a dialog, the message then shows what else is there. `requireNextStarted` takes a step name such as "rate" or "home" and asserts non-null with that name.

`requireDialog` also guards the cast. If something other than a DialogFragment is registered under the tag, the test currently throws a ClassCastException. The helper turns that into a message naming the actual class. The helper checks the view with assertNotNull, because every caller immediately calls `getView().findViewById`.

For the reminder rows I add `describeReminders`. It reads only `item.repeat` and `item.active`, the two fields the test already uses, so it makes no assumption about a toString on ReminderItem. The loop over reminders becomes an indexed loop. A failing repeat or active check then says which row, for example "repeat mask of reminder 1", and includes the full row description.

Take the reminder case where only the default row is stored, with repeat 127 and active 1. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "stored reminders: [repeat=127 active=1] expected:<2> but was:<1>". Take also the rating case where the activity adds no "rate" fragment but does add the BMI card under "BMI_FRAGMENT". Today `rating.getView()` throws a NullPointerException. Afterwards the test fails with `no fragment tagged "rate"; present: ` followed by the BMI card's tag and class name, plus any other fragments present.

None of the existing checks is dropped or loosened. The values compared are the same: the market URI, the MainActivity class name, 127 and 1 per row, the start time of 1,000,000 ms and one data point. Only messages are attached. The `assertEquals(false, myDB.isRated())` stays an equality check and gains a message. The new non-empty check on `mInsertedRequests` replaces an implicit index failure with an explicit one. It asserts nothing stricter than `get(0)` already required. I deliberately do not assert that exactly one request is inserted, because that would be a new expectation about the activity rather than better diagnostics.

For the sign-in step I keep the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult()` in a local. I check it for null and then take `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The helpers need `androidx.fragment.app.Fragment` and the static `fail`. Everything else they call is already used in the file: `getSupportFragmentManager()`, `findFragmentByTag` and `shadowOf`. `getFragments()` is part of the FragmentManager in use, and the rest is the JDK `List` and `StringBuilder`.

One subtle point is the final check in the reminder test, which calls `start()` inline. To describe the fragments of that second activity I hold it in a local, `later`, before asserting. Behaviour is unchanged, since `start()` is still called exactly once there. The same applies to `again` in the first test, which already has a local.

Moving the clear into tearDown changes no test outcome when everything passes. The list is emptied after the Google Fit test as before, just one step later. For the other tests the clear runs on a list that is probably already empty, which is harmless. The order in tearDown puts the clear before `Singletons.reset(ctx)`, so a problem in the reset cannot skip it. A test that confirms the new diagnostics is simply the suite itself. Each message string must build without touching a null: `describeFragments` reads only tags and classes of non-null list entries, and the adapter count is guarded by a null check on `getAdapter()`.

@@ -3,7 +3,9 @@
  * it shows and where its buttons lead. Each test first writes settings through MyDB, because the
  * rating prompt, the reminder chooser and the Google Fit sync must find them when the activity is
  * built. The activity is then built with start(), and its dialogs are found by fragment tag.
- * tearDown passes the shared application context to Singletons.reset after every test.
+ * tearDown passes the shared application context to Singletons.reset after every test and empties
+ * the static list of inserted Google Fit requests, so a failed test leaves nothing behind. Lookups
+ * that miss fail with a message naming what the screen held instead.
  */
 package app.fitness.workouthome2020.activity;
 
@@ -24,6 +26,7 @@
 import app.fitness.workouthome2020.utils.MyDB;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.fitness.SessionsClient;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The done screen: home and again, the BMI card, the rating prompt. */
@@ -58,6 +63,9 @@
 
     @After
     public void tearDown() {
+        // The inserted-request list is static; it is emptied here so that a failed assertion in a
+        // test cannot leave requests behind for the next test to read.
+        SessionsClient.mInsertedRequests.clear();
         Singletons.reset(ctx);
     }
 
@@ -81,6 +89,57 @@
         return Robolectric.buildActivity(DoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lists the tag and class of every fragment the activity holds, so a failed lookup says what
+     * was added instead.
+     */
+    private static String describeFragments(DoneActivity done) {
+        List<Fragment> fragments = done.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return "no fragments";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(fragment.getTag()).append(" (").append(fragment.getClass().getSimpleName()).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Finds the dialog added under the tag, failing with the fragments present if it is missing. */
+    private static DialogFragment requireDialog(DoneActivity done, String tag) {
+        Fragment fragment = done.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("no fragment tagged \"" + tag + "\"; present: " + describeFragments(done));
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            fail("fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        assertNotNull("dialog \"" + tag + "\" has no view yet", fragment.getView());
+        return (DialogFragment) fragment;
+    }
+
+    /** Takes the next started activity, failing with the name of the step that should have started it. */
+    private static Intent requireNextStarted(DoneActivity done, String step) {
+        Intent next = shadowOf(done).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /** Lists the repeat mask and active flag of each stored reminder row, for assertion messages. */
+    private static String describeReminders(List<ReminderItem> reminders) {
+        StringBuilder out = new StringBuilder("[");
+        for (ReminderItem item : reminders) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("repeat=").append(item.repeat).append(" active=").append(item.active);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void homeAgainBmiCardAndRateOpensTheStore() {
         MyDB myDB = new MyDB(ctx);
@@ -89,25 +148,29 @@
         myDB.setShowRate(true);
         myDB.increaseOpenCount();                              // the first open shows the prompt
         DoneActivity done = start();
-        assertNotNull(done.getSupportFragmentManager().findFragmentByTag("BMI_FRAGMENT"));
-
-        DialogFragment rating = (DialogFragment) done.getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull("BMI card missing; present: " + describeFragments(done),
+                done.getSupportFragmentManager().findFragmentByTag("BMI_FRAGMENT"));
+
+        DialogFragment rating = requireDialog(done, "rate");
         rating.getView().findViewById(R.id.btn_rate).performClick();
-        assertTrue(myDB.isRated());
-        Intent store = shadowOf(done).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + ctx.getPackageName(), store.getDataString());
+        assertTrue("rate should mark the app as rated", myDB.isRated());
+        Intent store = requireNextStarted(done, "rate");
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=" + ctx.getPackageName(), store.getDataString());
 
         done.findViewById(R.id.btn_home).performClick();
         // Home starts MainActivity and also finishes the done screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(done.isFinishing());
+        Intent home = requireNextStarted(done, "home");
+        assertNotNull("home intent has no component", home.getComponent());
+        assertEquals("home target", MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("home should finish the done screen", done.isFinishing());
 
         DoneActivity again = start();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("rate"));   // rated: no prompt
+        assertNull("rated, so no prompt expected; present: " + describeFragments(again),
+                again.getSupportFragmentManager().findFragmentByTag("rate"));   // rated: no prompt
         // The again button is checked only for finishing the screen.
         again.findViewById(R.id.btn_workout_again).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("again should finish the done screen", again.isFinishing());
     }
 
     @Test
@@ -116,14 +179,15 @@
         myDB.setShowRate(true);
         myDB.increaseOpenCount();
         DoneActivity done = start();
-        DialogFragment rating = (DialogFragment) done.getSupportFragmentManager().findFragmentByTag("rate");
+        DialogFragment rating = requireDialog(done, "rate");
         rating.getView().findViewById(R.id.btn_later).performClick();
         // Dismissing a dialog fragment is committed later on the main looper, so the looper is
         // idled before the fragment lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(done.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertNull("later should close the prompt; present: " + describeFragments(done),
+                done.getSupportFragmentManager().findFragmentByTag("rate"));
         // Later closes the prompt but leaves the rated flag false.
-        assertEquals(false, myDB.isRated());
+        assertEquals("later must not mark the app as rated", false, myDB.isRated());
     }
 
     @Test
@@ -131,25 +195,34 @@
         // Nothing sets a reminder before this first done screen, so it adds the SelectReminder
         // dialog.
         DoneActivity done = start();
-        DialogFragment choice = (DialogFragment) done.getSupportFragmentManager().findFragmentByTag("SelectReminder");
+        DialogFragment choice = requireDialog(done, "SelectReminder");
         RecyclerView times = choice.getView().findViewById(R.id.rc_select_rm);
+        assertNotNull("reminder chooser has no time list", times);
         // Robolectric draws nothing, so the list is measured and laid out by hand; until then no
         // view holder exists for position 0.
         times.measure(0, 0);
         times.layout(0, 0, 1000, 5000);
-        times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select_rm).performClick();
+        RecyclerView.ViewHolder first = times.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0; the list has "
+                + (times.getAdapter() == null ? "no adapter" : times.getAdapter().getItemCount() + " items"), first);
+        first.itemView.findViewById(R.id.cb_select_rm).performClick();
         choice.getView().findViewById(R.id.txt_ok_select).performClick();
 
         List<ReminderItem> reminders = Database.newInstance(ctx, "workout.db").getReminder();
-        assertEquals(2, reminders.size());                     // the chosen hour and the default one
-        for (ReminderItem item : reminders) {
+        String stored = describeReminders(reminders);
+        // the chosen hour and the default one
+        assertEquals("stored reminders: " + stored, 2, reminders.size());
+        for (int i = 0; i < reminders.size(); i++) {
+            ReminderItem item = reminders.get(i);
             // Every stored row carries the repeat mask 127 (binary 1111111) and is active.
-            assertEquals(127, item.repeat);
-            assertEquals(1, item.active);
-        }
-        assertTrue(new MyDB(ctx).isSetReminder());
+            assertEquals("repeat mask of reminder " + i + " in " + stored, 127, item.repeat);
+            assertEquals("active flag of reminder " + i + " in " + stored, 1, item.active);
+        }
+        assertTrue("choosing an hour should mark the reminder as set", new MyDB(ctx).isSetReminder());
         // Once isSetReminder is true, a later done screen offers no chooser.
-        assertNull(start().getSupportFragmentManager().findFragmentByTag("SelectReminder"));
+        DoneActivity later = start();
+        assertNull("reminder already set, so no chooser expected; present: " + describeFragments(later),
+                later.getSupportFragmentManager().findFragmentByTag("SelectReminder"));
     }
 
     @Test
@@ -159,20 +232,22 @@
         // Checking the switch starts a sign-in activity for result rather than turning sync on
         // directly.
         fit.setChecked(true);
-        assertFalse(fit.isChecked());                          // off until the permission is given
-        Intent signIn = shadowOf(done).getNextStartedActivityForResult().intent;
+        // off until the permission is given
+        assertFalse("switch must stay off until permission is given", fit.isChecked());
+        ShadowActivity.IntentForResult forResult = shadowOf(done).getNextStartedActivityForResult();
+        assertNotNull("checking the switch started no sign-in for result", forResult);
+        Intent signIn = forResult.intent;
         // Returning RESULT_OK for that same intent finishes the permission step: the switch turns
         // on, sync is stored, and the session is inserted.
         shadowOf(done).receiveResult(signIn, Activity.RESULT_OK, null);
 
-        assertTrue(fit.isChecked());
-        assertTrue(new MyDB(ctx).isSyncGoogleFit());
+        assertTrue("switch should turn on after permission", fit.isChecked());
+        assertTrue("sync should be stored after permission", new MyDB(ctx).isSyncGoogleFit());
         // The first inserted request carries the history's start of 1,000,000 ms and one data
-        // point, matching the one exercise set up in start().
+        // point, matching the one exercise set up in start(). tearDown empties the static list.
+        assertFalse("no Google Fit session was inserted", SessionsClient.mInsertedRequests.isEmpty());
         SessionInsertRequest request = SessionsClient.mInsertedRequests.get(0);
-        assertEquals(1_000_000, request.getSession().getStartTime(TimeUnit.MILLISECONDS));
-        assertEquals(1, request.getDataSets().get(0).getDataPoints().size());
-        // The inserted-request list is static, so it is emptied before the next test.
-        SessionsClient.mInsertedRequests.clear();
+        assertEquals("session start time", 1_000_000, request.getSession().getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals("data points in first data set", 1, request.getDataSets().get(0).getDataPoints().size());
     }
 }
